The position layer decides what kind of point the active POI is (tag, record or plain geo point) in three separate `instanceof` chains. Loading the list, creating the item and filling the item each test the type again, and the three places must stay in step by hand. Supporting another kind of point, or reordering the tests, means touching all three without any help from the compiler. Please restructure the layer so that the kind of a POI is decided in one place and everything else follows from it. What the layer shows and how it behaves must not change.

Today the layer answers the same question, "which kind of POI is this?", three times. `updateData` asks it to choose a source list. Tags come from `TagsService.getAllTags(false, null)`. Records come from `RecordsService.getAllRecords` limited to the records layer's `from_date`/`till_date`. A `GeoPoint` has no list, and anything else hits `AppAssert.fire()`. `onCreatePoiItem` asks it again to pick `TagPoiItem`, `RecordPoiItem` or `GeoPointItem`. `onUpdatePoiItem` asks it a third time to decide how to fill the item. The order of the tests is the same in all three chains, but only by convention. Nothing ties them together, and each chain treats an unknown type in its own way: assert inside a try, silently return null, or assert outside any try.

The root cause is that the type dispatch is spread over the methods instead of being computed once. That makes the class hard to extend. A fourth kind of point needs three coordinated edits, and a missing branch compiles fine. The layer then shows the active POI with no companions, or drops an item, with no sign of why.

I want a small private enum inside the layer with the constants `TAG`, `RECORD` and `GEO_POINT`. It gets a static `of(POI)` that runs the `instanceof` tests exactly once, in the existing order, and returns null for anything unsupported. Keeping the order matters. If some class were both a `TagInfo` and a `RecordInfo`, the first match wins today, and `of` must resolve it the same way. The three methods then switch on the kind. A Java `switch` over a null enum throws, so every use checks for null first and keeps that path's current meaning.

I considered a smaller alternative: one private method returning the item class, or a map from class to loader. A class-keyed map does not respect subclassing the way `instanceof` does, so a subclass of `TagInfo` would miss it. A single method returning an item class does not help the loading or filling steps. The enum names the concept once and lets each step switch on it.

List loading moves into its own method, `loadPoints(PoiKind)`. It keeps the whole of today's try block, including the catch of `Throwable` that only prints the stack trace. The reason is that `App.instance()`, `getTags`, `getLayers` and `getRecords` are probably free to throw unchecked or even checked exceptions. The current code swallows all of them and carries on with `points` as null, and I don't want a new `throws` clause to leak into `updateData`. For a null kind the method calls `AppAssert.fire()` inside the try, just as the old final `else` did, and returns null. The `GEO_POINT` case and the default case return null, which keeps the "just add active poi" behaviour. The date-range comment on the records branch stays with the records branch.

`updateData` itself becomes much shorter. It still clears first, still does nothing when `poi` is null, still skips entries whose ID equals the active ID, and still adds the active POI last. So in the one real caller, which builds the layer, sets the POI and calls `updateData`, the sequence of `addItem` calls is identical. The comment about a failed load leaving only the active POI still holds; it now sits by the call that can fail.

In `onCreatePoiItem` the three branches each repeated `onUpdatePoiItem(poi_item, poi)`. With the kind known, the switch only constructs the item and the update call appears once after it. For a null kind the method returns null before constructing anything, which matches the old fall-through where `poi_item` stayed null and `onUpdatePoiItem` was never reached. The existing comment about `addItem` skipping null is kept and reworded slightly.

`onUpdatePoiItem` keeps the log line and the read of `this.poi.getID()` before any type test. That order is observable. The active ID is read even for a `GeoPoint` item, so a null active POI fails at the same point as before. For an unknown kind it calls `AppAssert.fire()` and returns, which is what the old final `else` amounted to. The per-kind filling moves into three small helpers. The tag helper still calls `setPoi`, asserts `!poi.isServer()`, and passes direction 0, server false and the active flag as the last argument to `setData`. The record helper still calls `setPoi`, then `setActive(active_id.equals(poi.getID()))`, then `setData(animal_icon, type_color, false)`. The geo point helper only calls `setPoi`. The casts of `item` to the concrete item types happen at the call sites in the same spots as the old local variables.

The `@SuppressWarnings("unchecked")` on `onUpdatePoiItem` exists probably because `setPoi` on the item classes is generic over the POI type and is being called with a plain `POI`. The same calls now sit in the helpers, so each helper carries the same annotation to keep the build warning-free in the same way.

Walking an example through both versions: the active POI is a `TagInfo` with ID A, and `getAllTags(false, null)` returns tags with IDs A and B. Under the present lines `points` has size 2. A is skipped, B goes through `onCreatePoiItem`, gets a `TagPoiItem`, and `setData` receives `false` as the active flag because A does not equal B. Then A is added with `true`. Under the new lines `PoiKind.of` returns `TAG`, `loadPoints` returns the same list, and the same two items are created in the same order with the same flags.

A second example is the active POI being a `RecordInfo` with ID R while `getRecords()` throws. Today the catch prints the trace, `points` stays null, and only R is added as a `RecordPoiItem` with `setActive(true)`. With the change, `loadPoints` catches inside itself and returns null, and the outcome is the same single active record item. A POI of some fourth type gives `AppAssert.fire()` during loading, no list, and `addItem(null)` for the active one, both before and after.

Nothing outside the class changes. The constructor, `setPoi`, `updateData` and the two overridden hooks keep their signatures and visibility, and the enum and helpers are private. The header comment of the class still describes the behaviour correctly. It talks of picking by runtime type and comparing IDs, which both still happen.

A test should pin down the ordering and flags rather than the structure. For each of tag, record and geo point it should check which item classes are produced, that the item matching the active ID is flagged active while all others are not, that the active item is added last and exactly once, and that a throwing service still leaves exactly the active item. It should also cover a POI of an unsupported type, checking that `onCreatePoiItem` returns null and that the assertion hook fires in the same two places as before.

@@ -36,6 +36,30 @@
     public static final String TAG = "PositionLayer";
 
     /**
+     * Kinds of POI this layer can show. The kind is decided once from the runtime type and then
+     * drives list loading, item creation and item update.
+     */
+    private enum PoiKind {
+        TAG,
+        RECORD,
+        GEO_POINT;
+
+        /**
+         * @return kind of the given poi, or null when it is none of the supported types
+         */
+        static PoiKind of(POI poi) {
+            if (poi instanceof TagInfo) {
+                return TAG;
+            } else if (poi instanceof RecordInfo) {
+                return RECORD;
+            } else if (poi instanceof GeoPoint) {
+                return GEO_POINT;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The active POI. While it is null, updateData leaves the layer empty, and onUpdatePoiItem
      * reads its ID, so it must be set before items are built.
      */
@@ -57,30 +81,9 @@
         clear();
 
         if (poi != null) {
-            List<? extends POI> points = null;
-
             // A failure while loading the list is only printed; points stays null and the layer
             // then holds just the active POI.
-            try {
-                if (poi instanceof TagInfo) {
-                    TagsService tags = App.instance().getTags();
-                    points = tags.getAllTags(false, null);
-                } else if (poi instanceof RecordInfo) {
-                    LayersService layers = App.instance().getLayers();
-                    RecordsLayerInfo layer_info = layers.getRecordsLayerInfo();
-
-                    RecordsService records = App.instance().getRecords();
-                    // Records are limited to the date range currently set on the records layer
-                    // info.
-                    points = records.getAllRecords(layer_info.from_date, layer_info.till_date, false, null);
-                } else if (poi instanceof GeoPoint) {
-                    // just add active poi
-                } else {
-                    AppAssert.fire();
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            List<? extends POI> points = loadPoints(PoiKind.of(poi));
 
             // добавить все не активные метки
             if (points != null) {
@@ -104,22 +107,68 @@
         }
     }
 
+    /**
+     * Loads all points of the given kind. Any failure is only printed.
+     *
+     * @return the list, or null when the kind has no list of its own or loading failed
+     */
+    private List<? extends POI> loadPoints(PoiKind kind) {
+        try {
+            if (kind == null) {
+                AppAssert.fire();
+                return null;
+            }
+
+            switch (kind) {
+                case TAG: {
+                    TagsService tags = App.instance().getTags();
+                    return tags.getAllTags(false, null);
+                }
+                case RECORD: {
+                    LayersService layers = App.instance().getLayers();
+                    RecordsLayerInfo layer_info = layers.getRecordsLayerInfo();
+
+                    RecordsService records = App.instance().getRecords();
+                    // Records are limited to the date range currently set on the records layer
+                    // info.
+                    return records.getAllRecords(layer_info.from_date, layer_info.till_date, false, null);
+                }
+                case GEO_POINT:
+                default:
+                    // just add active poi
+                    return null;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected PoiItem onCreatePoiItem(POI poi) {
         Log.d(TAG, "onCreatePoiItem(), poi:" + poi);
 
-        // For a POI that is none of the three types this stays null, and addItem then skips it.
-        PoiItem poi_item = null;
-        if (poi instanceof TagInfo) {
-            poi_item = new TagPoiItem();
-            onUpdatePoiItem(poi_item, poi);
-        } else if (poi instanceof RecordInfo) {
-            poi_item = new RecordPoiItem();
-            onUpdatePoiItem(poi_item, poi);
-        } else if (poi instanceof GeoPoint) {
-            poi_item = new GeoPointItem();
-            onUpdatePoiItem(poi_item, poi);
-        }
+        PoiKind kind = PoiKind.of(poi);
+        // For a POI that is none of the three types no item is made, and addItem then skips the
+        // null.
+        if (kind == null) {
+            return null;
+        }
+
+        PoiItem poi_item;
+        switch (kind) {
+            case TAG:
+                poi_item = new TagPoiItem();
+                break;
+            case RECORD:
+                poi_item = new RecordPoiItem();
+                break;
+            case GEO_POINT:
+            default:
+                poi_item = new GeoPointItem();
+                break;
+        }
+        onUpdatePoiItem(poi_item, poi);
         return poi_item;
     }
 
@@ -134,28 +183,48 @@
         // With an active ID of X, only the item whose POI ID is X is marked active: tag items get
         // it as the last setData argument, and record items get it through setActive.
         UUID poi_id = this.poi.getID();
-        if (poi instanceof TagInfo) {
-            TagPoiItem tag_item = (TagPoiItem) item;
-            tag_item.setPoi(poi);
-
-            AppAssert.isFalse(poi.isServer());
-            // Direction is fixed at 0 and the server flag at false here, while TagsLayer passes
-            // the POI's own values.
-            tag_item.setData(poi.getIcon(), 0, poi.getName(), false, poi_id.equals(poi.getID()));
-        } else if (poi instanceof RecordInfo) {
-            RecordPoiItem record_item = (RecordPoiItem) item;
-            record_item.setPoi(poi);
-
-            record_item.setActive(poi_id.equals(poi.getID()));
-
-            RecordInfo record = (RecordInfo) poi;
-
-            record_item.setData(record.animal_icon, record.type_color, false);
-        } else if (poi instanceof GeoPoint) {
-            GeoPointItem pos_item = (GeoPointItem) item;
-            pos_item.setPoi(poi);
-        } else {
+        PoiKind kind = PoiKind.of(poi);
+        if (kind == null) {
             AppAssert.fire();
-        }
+            return;
+        }
+
+        switch (kind) {
+            case TAG:
+                updateTagItem((TagPoiItem) item, poi, poi_id);
+                break;
+            case RECORD:
+                updateRecordItem((RecordPoiItem) item, poi, poi_id);
+                break;
+            case GEO_POINT:
+                updateGeoPointItem((GeoPointItem) item, poi);
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateTagItem(TagPoiItem tag_item, POI poi, UUID active_id) {
+        tag_item.setPoi(poi);
+
+        AppAssert.isFalse(poi.isServer());
+        // Direction is fixed at 0 and the server flag at false here, while TagsLayer passes
+        // the POI's own values.
+        tag_item.setData(poi.getIcon(), 0, poi.getName(), false, active_id.equals(poi.getID()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateRecordItem(RecordPoiItem record_item, POI poi, UUID active_id) {
+        record_item.setPoi(poi);
+
+        record_item.setActive(active_id.equals(poi.getID()));
+
+        RecordInfo record = (RecordInfo) poi;
+
+        record_item.setData(record.animal_icon, record.type_color, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateGeoPointItem(GeoPointItem pos_item, POI poi) {
+        pos_item.setPoi(poi);
     }
 }
